CreateAdHocLineItem can add only one manually priced item per execution, because every input is a single value in the pipeline dictionary. A requisition with several free-text positions has to run it once per position, and a missing price or quantity in a later position only shows after earlier ones have been added.

Let it also accept a collection of maps under AdHocItems, each keyed by the existing input names, and return the results in the same order as ProductLineItems. A missing mandatory value anywhere must leave the requisition unchanged and say which entry is at fault. Without AdHocItems, everything stays as it is.

The pipelet is built around one item. It reads eight item values straight from the dictionary, checks price, quantity and requisition, creates one line item and puts it back as ProductLineItem. There is no way to hand over a second item in the same execution, so a form with five free-text positions needs five executions, with the dictionary rewritten in between.

The repetition is not the worst part. The present code is careful to run the three mandatory checks before createAdhocProductLineItem, so that a missing input leaves the requisition unchanged. That promise holds for one execution only. Once a pipeline loops over positions, the check for position three happens after positions one and two already exist. Whether a surrounding transaction cleans that up depends on the pipeline, which I would have to check case by case.

Take two positions: the first has a price of 10 EUR and quantity 2, the second has a price of 5 EUR and no quantity. Today the first execution adds a line item, and the second throws "Mandatory input parameter 'Quantity' not available in pipeline dictionary." The requisition now holds half of what the user entered, and the message does not say which position was wrong.

With both positions passed as AdHocItems, the second entry is read before anything is created. The execution throws "Mandatory input parameter 'Quantity' not available in entry 2 of input parameter 'AdHocItems'." and the requisition has gained nothing. If the quantity is supplied, both line items are created and ProductLineItems holds two elements in the order of the entries.

This forces a split into two phases. Reading and checking one item becomes its own step, producing a small typed holder, and creating a line item from that holder becomes another. execute then reads all items, checks the requisition, and only after that creates anything. Wrapping the whole present body in a loop would be shorter, but it would mix checking and creating again and keep exactly the weakness I want to remove.

I prefer a typed holder to checking the maps once and reading them again during creation. The casts then happen in the first phase as well, so a String where a Money belongs in the last entry fails with a ClassCastException before the first line item exists. It also keeps each value read from its source in one place, with the constants as the only keys.

For the shape of the input, maps keyed by SingleBasePrice, Quantity, Name and the rest are the natural choice. The names are already public constants, so a pipeline author has nothing new to learn beyond the two new dictionary names. Parallel collections, one per value, would be fragile as soon as an optional value such as SKU is absent for one position.

I considered letting an entry fall back to the dictionary for values it lacks. It looks convenient for a shared tax class code, but a dictionary can still carry a SingleBasePrice or SKU from an earlier step, and an incomplete entry would silently take it over. So an entry stands alone: what it does not contain counts as missing. The SKU domain keeps its own default, the domain of the requisition, for entries just as for the single item.

The single-item path has to behave as before. When AdHocItems is absent, one item is read from the dictionary in the same order: optional values first, so a wrong type still wins over a missing mandatory input, then price, then quantity, then the requisition. The exception texts come out identical, because the source inserted into them is "pipeline dictionary". ProductLineItem is written exactly once, and the new output name is not touched.

In the collection case I write only ProductLineItems. Putting the first or the last line item under ProductLineItem as well would invite a following step to treat one of several as the result. A consequence is that an older ProductLineItem in the dictionary stays there, so pipelines switching to the collection have to read the new name.

A CreateException is handled today by logging it and putting null into the dictionary, and the pipelet still leaves through the next port. I carry that over per item: the failing position yields null in the list and the remaining items are still created. Keeping the null rather than dropping it preserves the alignment with the entries, so a caller can tell which one failed. It does mean the promise of an unchanged requisition covers missing or wrongly typed input, not creation failures, and templates that iterate over the list must expect a null.

A few edges need a decision. An empty collection is valid: nothing is created and ProductLineItems is an empty list, although a missing requisition is still refused. A null entry needs its own check, because the reading step uses a null map to mean the dictionary; without the check, such an entry would be read as the single item. It therefore raises a PipeletExecutionException naming the position. Positions count from one, as a person reading the message would expect.

The code that sets values on the line item keeps its order. The net price flag is still set before the price, the base price is still fixed afterwards, and a missing flag still means gross. Only the origin of the values changes, from locals of execute to fields of the holder. Pipelets of this kind probably also have a descriptor that declares their dictionary names; if so, the two new ones have to be added there, which remains to be checked.

Tests should pin down the single path first: same output name, same messages, and null in the dictionary on a CreateException. For the collection, I want two valid entries giving two line items in order, a missing quantity in entry 2 giving the message above with no call to createAdhocProductLineItem, and a wrongly typed value in the last entry likewise creating nothing. Further cases are a null entry, an empty collection, a dictionary price that must not leak into an entry without one, and a creation failure in the middle that leaves null at its position while the next item is still created.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.requisition.pipelet.requisition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.LineItemCtnr;
 import com.cyrinor.beehive.bts.capi.orderprocess.OrderProcessMgr;
@@ -20,6 +25,9 @@
  * Pipelet that adds a manually priced line item with no catalog product to a requisition and
  * writes it to the dictionary as ProductLineItem. Price, quantity and requisition are mandatory;
  * name, description, SKU, SKU domain, tax class code and net price flag are optional.
+ *
+ * If AdHocItems is given, one line item is added per entry instead, and all of them are written
+ * to the dictionary as ProductLineItems. The values of an item then come from its entry alone.
  */
 public class CreateAdHocLineItem extends Pipelet
 {
@@ -61,6 +69,17 @@
     public static final String DN_SKU_DOMAIN_NAME = "SKUDomainName";
 
     /**
+     * optional collection of maps, one per line item to create. Each map uses the names of the single item inputs as keys.
+     */
+    public static final String DN_AD_HOC_ITEMS = "AdHocItems";
+
+    /**
+     * the list of created product line items in the order of <code>DN_AD_HOC_ITEMS</code>, with null for an item that
+     * could not be created. It is only set if <code>DN_AD_HOC_ITEMS</code> is given.
+     */
+    public static final String DN_PRODUCT_LINE_ITEMS = "ProductLineItems";
+
+    /**
      * the order process manager.
      */
     private OrderProcessMgr orderProcessMgr = null;
@@ -76,31 +95,26 @@
      */
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
     {
-        // Optional inputs are read before the mandatory checks, so a wrongly typed value still
-        // fails with a ClassCastException even when a mandatory input is missing.
-        String sku = (String)dict.get(DN_SKU);
-        String skuDomainName = (String)dict.get(DN_SKU_DOMAIN_NAME);
-        String name = (String)dict.get(DN_NAME);
-        String shortDescription = (String)dict.get(DN_SHORT_DESCRIPTION);
-        String taxClassCode = (String)dict.get(DN_TAX_CLASS_CODE);
-        Boolean basedOnNetPriceFlag = (Boolean)dict.get(DN_BASED_ON_NET_PRICE_FLAG);
-        
-        // singleBasePrice
-        Money singleBasePrice = (Money)dict.get(DN_SINGLE_BASE_PRICE);
-        // The three mandatory inputs are checked before anything is created, so a missing one
-        // leaves the requisition unchanged.
-        if (null == singleBasePrice)
-        {
-            //throw exception
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_SINGLE_BASE_PRICE + "' not available in pipeline dictionary.");
-        }
-
-        // quantity
-        Quantity quantity = (Quantity)dict.get(DN_QUANTITY);
-        if (null == quantity)
-        {
-            //throw exception
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_QUANTITY + "' not available in pipeline dictionary.");
+        Collection<?> adHocItems = (Collection<?>)dict.get(DN_AD_HOC_ITEMS);
+        List<AdHocItem> items = new ArrayList<AdHocItem>();
+
+        // All items and the requisition are checked before anything is created, so a missing
+        // mandatory input leaves the requisition unchanged.
+        if (null == adHocItems)
+        {
+            items.add(readItem(dict, null, "pipeline dictionary"));
+        }
+        else
+        {
+            for (Object entry : adHocItems)
+            {
+                String source = "entry " + (items.size() + 1) + " of input parameter '" + DN_AD_HOC_ITEMS + "'";
+                if (null == entry)
+                {
+                    throw new PipeletExecutionException("No values available in " + source + ".");
+                }
+                items.add(readItem(dict, (Map<?, ?>)entry, source));
+            }
         }
 
         // line item container, e.g. shopping cart
@@ -111,8 +125,69 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_REQUISITION + "' not available in pipeline dictionary.");
         }
 
+        List<ProductLineItem> lineitems = new ArrayList<ProductLineItem>();
+        for (AdHocItem item : items)
+        {
+            lineitems.add(createLineItem(requisition, item));
+        }
+
+        // return the new line item as bean, or the list of them if a collection was given
+        if (null == adHocItems)
+        {
+            dict.put(DN_PRODUCT_LINE_ITEM, lineitems.get(0));
+        }
+        else
+        {
+            dict.put(DN_PRODUCT_LINE_ITEMS, lineitems);
+        }
+
+        // This is the only exit besides the exceptions for missing or wrongly typed input.
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads and checks the values of one item, from the given entry or, if that is null, from the
+     * dictionary. The source is the place named in the exception for a missing mandatory value.
+     */
+    private AdHocItem readItem(PipelineDictionary dict, Map<?, ?> entry, String source) throws SystemException, PipeletExecutionException
+    {
+        AdHocItem item = new AdHocItem();
+
+        // Optional inputs are read before the mandatory checks, so a wrongly typed value still
+        // fails with a ClassCastException even when a mandatory input is missing.
+        item.sku = (String)getInput(dict, entry, DN_SKU);
+        item.skuDomainName = (String)getInput(dict, entry, DN_SKU_DOMAIN_NAME);
+        item.name = (String)getInput(dict, entry, DN_NAME);
+        item.shortDescription = (String)getInput(dict, entry, DN_SHORT_DESCRIPTION);
+        item.taxClassCode = (String)getInput(dict, entry, DN_TAX_CLASS_CODE);
+        item.basedOnNetPriceFlag = (Boolean)getInput(dict, entry, DN_BASED_ON_NET_PRICE_FLAG);
+        
+        // singleBasePrice
+        item.singleBasePrice = (Money)getInput(dict, entry, DN_SINGLE_BASE_PRICE);
+        if (null == item.singleBasePrice)
+        {
+            //throw exception
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_SINGLE_BASE_PRICE + "' not available in " + source + ".");
+        }
+
+        // quantity
+        item.quantity = (Quantity)getInput(dict, entry, DN_QUANTITY);
+        if (null == item.quantity)
+        {
+            //throw exception
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_QUANTITY + "' not available in " + source + ".");
+        }
+
+        return item;
+    }
+
+    /**
+     * Creates one line item in the requisition and sets the values of the given item on it.
+     */
+    private ProductLineItem createLineItem(LineItemCtnr requisition, AdHocItem item) throws SystemException
+    {
         // Stays null if creation throws CreateException, and that null is still put into the
-        // dictionary below.
+        // dictionary by execute.
         ProductLineItem lineitem = null;
         
         try
@@ -125,9 +200,9 @@
             
             boolean isBasedOnNetPrice = false;
             // A missing flag means the price is taken as gross.
-            if(basedOnNetPriceFlag != null)
-            {
-                isBasedOnNetPrice = basedOnNetPriceFlag.booleanValue();
+            if(item.basedOnNetPriceFlag != null)
+            {
+                isBasedOnNetPrice = item.basedOnNetPriceFlag.booleanValue();
             }
 
             /*
@@ -136,58 +211,73 @@
             lineitem.setBasedOnNetPrice(isBasedOnNetPrice); // decides whether tax is based on net or gross price
             // The net or gross flag is set before the price so that the price is read the way the
             // flag says.
-            lineitem.setSingleBasePricePC(singleBasePrice);
-            
-            lineitem.setQuantity(quantity);
+            lineitem.setSingleBasePricePC(item.singleBasePrice);
+            
+            lineitem.setQuantity(item.quantity);
 
             // with this method the manually entered price is saved as basePrice value
             // and is not overwritten in the calculation process
             lineitem.setBasePriceFixed(true);
 
             // set arbitrarily other productinformations
-            if (name != null)
-            {
-                lineitem.setProductName(name);
-            }
-            if (shortDescription != null)
-            {
-                lineitem.setProductShortDescription(shortDescription);
+            if (item.name != null)
+            {
+                lineitem.setProductName(item.name);
+            }
+            if (item.shortDescription != null)
+            {
+                lineitem.setProductShortDescription(item.shortDescription);
             }
             
             // set the SKU as offer product ref, in the SKU domain if given,
             // otherwise in the domain of the requisition
-            if(sku != null)
+            if(item.sku != null)
             {
                 // The requisition's own domain is the default; a given SKUDomainName replaces it.
                 String productRefDomain = requisition.getDomain().getDomainName();
 
-                if(skuDomainName != null)
+                if(item.skuDomainName != null)
                 {
-                    productRefDomain = skuDomainName;
+                    productRefDomain = item.skuDomainName;
                 }
-                lineitem.setOfferProductRef(new ProductRef(sku, productRefDomain));
+                lineitem.setOfferProductRef(new ProductRef(item.sku, productRefDomain));
             }
 
             // set the given taxClassCode
-            if(taxClassCode != null)
-            {
-                lineitem.setTaxClassCode(taxClassCode);
+            if(item.taxClassCode != null)
+            {
+                lineitem.setTaxClassCode(item.taxClassCode);
             }
 
         }
         catch (CreateException ce)
         {
-            // The failure is only logged, and the pipelet still leaves through the next port with
-            // a null line item.
+            // The failure is only logged. The pipelet goes on with the remaining items and still
+            // leaves through the next port, with a null line item for this one.
             Logger.log(LogScope.ERROR, "requisition", this, "bc_requisition.Exception", ce);
             
         }
 
-        // return the new line item as bean
-        dict.put(DN_PRODUCT_LINE_ITEM, lineitem);
-
-        // This is the only exit besides the mandatory input exceptions.
-        return PIPELET_NEXT;
+        return lineitem;
+    }
+
+    /** Reads an input from the given entry or, if that is null, from the dictionary. */
+    private Object getInput(PipelineDictionary dict, Map<?, ?> entry, String key) throws SystemException
+    {
+        return entry == null ? dict.get(key) : entry.get(key);
+    }
+
+    /** The checked values of one line item to create. Only price and quantity are never null. */
+    private static final class AdHocItem
+    {
+        private Money singleBasePrice;
+        private Quantity quantity;
+        private String name;
+        private String shortDescription;
+        private String sku;
+        private String skuDomainName;
+        private String taxClassCode;
+        private Boolean basedOnNetPriceFlag;
     }
 
     /**
